The woodcutter's recipe list is ordered only by recipe id. A recipe that needs several logs sits between single-log recipes simply because of its name. Players scanning the list cannot see at a glance which cuts are cheapest. Recipes that need more inputs should come after those that need fewer, with id order kept among recipes of the same cost. Some packs may depend on today's alphabetical list, so server owners need a way back to it: setting the JVM system property nemos_woodcutter.sortByInputCount to false.

Today the grouping is rebuilt at the tail of method_20705. The hook streams the holders returned by method_30027 for the woodcutting type and sorts them by holder.comp_1932().toString(). It maps each holder to a GroupEntry and stores the result in nemosWoodcutter$woodcutterRecipes. The sort key is the id alone, so inputCount() plays no part in the order. It is carried into each GroupEntry as data, but a recipe costing two inputs lands wherever its name falls. That is the gap. The grouping already knows each entry's cost, yet the order ignores it.

Take three recipes in one namespace: oak_button and oak_stairs with an input count of 1, and oak_fence with an input count of 2. Under the present lines the grouping comes out as oak_button, oak_fence, oak_stairs. I want oak_button, oak_stairs, oak_fence: the single-input cuts first in id order, then the two-input cut. With the property set to false the result must again be oak_button, oak_fence, oak_stairs.

The obvious approach is one chained comparator, comparingInt on the input count followed by thenComparing on the id. In this pipeline the holder type is only inferred from the sorted call's target. A chained comparingInt(...).thenComparing(...) loses that target typing on its first lambda, so the holder would be seen as Object. Spelling out the holder's generic type would mean guessing at it, and the existing code already casts comp_1933() to WoodcuttingRecipe, which suggests the element type is loose. I avoid that by keeping the existing id sort unchanged and adding a second sorted call keyed on input count. Stream.sorted is stable for ordered streams, and the stream is ordered after the first sort, so the second sort only moves entries with different counts. Entries with equal counts keep their id order. Each lambda stands alone against its own sorted target, exactly as the current comparator does.

For the opt-out I read a system property once into a @Unique private static final boolean. Its default is "true", so the new order is what players get without configuration. A small @Unique static helper returns the recipe's inputCount() when the flag is on and 0 when it is off. With every key equal, the stable second sort changes nothing, and the id order is restored exactly. One pipeline then serves both modes and needs no branch around the stream. Mixins accept private static members marked @Unique, so both merge into class_1863 cleanly. I am assuming inputCount() returns an int, as its use in the GroupEntry constructor suggests. That still has to be checked against WoodcuttingRecipe.

The order lives in the grouping that nemosWoodcutter$getWoodcutterRecipeForSync returns. That grouping is probably what gets sent to joining players. Clients then see whatever order the server built, and the property only needs to be set on the server. The shape of the grouping and of each entry does not change; only the sequence does. The field is still replaced as a whole on every reload, but toggling the property and reloading takes effect only if the JVM is restarted. The flag is read once at class initialisation, which I accept for a startup-level option.

Some comments have to change with the code. The file header says the grouping is "sorted" without saying how, so it should now state the ordering and the property that reverts it. The javadoc on the reload hook explains why it runs at TAIL. It should also say that the id sort comes first and the count sort second, and why that works.

A test should build recipes with mixed input counts and ids, run a reload, and check the three-recipe example above. It should also run with the property set to false and confirm the order matches plain id sorting. One more case needs pinning: two recipes with equal counts but ids in reverse insertion order, to prove that the stable sort really keeps id order within a count. An empty recipe set should still yield an empty grouping.

@@ -1,6 +1,9 @@
 /*
  * Keeps a sorted woodcutting recipe grouping inside class_1863 and rebuilds it each time
- * method_20705 returns. The field starts empty, so both getters return an empty grouping until the
+ * method_20705 returns. Entries are ordered by input count, fewest first, and by recipe id among
+ * recipes with the same count; setting the system property nemos_woodcutter.sortByInputCount to
+ * false falls back to ordering by recipe id alone. The field starts empty, so both getters return
+ * an empty grouping until the
  * first reload completes. After that they return the same object, which PlayerListMixin wraps in a
  * packet for each joining player.
  */
@@ -29,6 +32,23 @@
     @Unique
     private WoodcuttingRecipeDisplay.Grouping nemosWoodcutter$woodcutterRecipes = WoodcuttingRecipeDisplay.Grouping.empty();
 
+    /**
+     * Whether recipes needing fewer inputs are listed first. Read once from the system property
+     * nemos_woodcutter.sortByInputCount; any value other than "true" keeps the plain id order.
+     */
+    @Unique
+    private static final boolean nemosWoodcutter$SORT_BY_INPUT_COUNT =
+            Boolean.parseBoolean(System.getProperty("nemos_woodcutter.sortByInputCount", "true"));
+
+    /**
+     * Sort key for the second, stable sort pass. Returns the same value for every recipe when
+     * ordering by input count is disabled, which leaves the id order untouched.
+     */
+    @Unique
+    private static int nemosWoodcutter$inputCountKey(WoodcuttingRecipe recipe) {
+        return nemosWoodcutter$SORT_BY_INPUT_COUNT ? recipe.inputCount() : 0;
+    }
+
     @Override
     public WoodcuttingRecipeDisplay.Grouping nemosWoodcutter$getWoodcutterRecipeForSync() {
         return nemosWoodcutter$woodcutterRecipes;
@@ -41,7 +61,9 @@
 
     /**
      * Running at TAIL lets method_30027 see the recipes this reload just loaded; the field is
-     * replaced as a whole, so entries from an earlier reload never linger.
+     * replaced as a whole, so entries from an earlier reload never linger. Recipes are sorted by id
+     * first and then, stably, by input count, so recipes needing the same number of inputs keep
+     * their id order.
      */
     @Inject(method = "method_20705(Ljava/util/Map;Lnet/minecraft/class_3300;Lnet/minecraft/class_3695;)V", at = @At(value = "TAIL"))
     private void nemosWoodcutter$afterReload(CallbackInfo ci) {
@@ -50,6 +72,7 @@
                 .method_30027(WoodcutterRecipeTypes.WOODCUTTING.get())
                 .stream()
                 .sorted(Comparator.comparing(holder -> holder.comp_1932().toString()))
+                .sorted(Comparator.comparingInt(holder -> nemosWoodcutter$inputCountKey((WoodcuttingRecipe) holder.comp_1933())))
                 .map(holder -> new WoodcuttingRecipeDisplay.GroupEntry(
                         ((WoodcuttingRecipe) holder.comp_1933()).ingredient(),
                         ((WoodcuttingRecipe) holder.comp_1933()).inputCount(),
